Test reminders are easy to miss. A row only counts when its date is today and it starts in exactly five minutes, so a late poll, or an event saved with less notice, gives no reminder. An event in the first minutes after midnight can never match. One unreadable stored date also aborts the whole check, losing reminders already marked as notified.

Any unnotified event that starts within the next five minutes should be reminded once, across midnight too. Events already started stay silent, an unreadable date affects only its own row, and the dialog should receive events soonest first.

The poll decides on a reminder in two steps. It takes the part of DB_DATE before the first space and compares it as text with activity_currentDate_inService, and only if the two are equal does it parse the value and compute timediffinMin. The reminder then goes out when timediffinMin == -5 and the row is not noted yet. Both steps are stricter than the job needs, and each loses events in its own way.

The equality is the first problem. Polls come every 20 seconds, so normally about three of them land inside the one minute that counts. That is a thin margin on a phone, where a sleeping device or a slow run can probably hold the polling thread back for longer than a minute. Once the minute is gone, timediffinMin moves on to -4, -3 and so on, and no later poll ever accepts the row.

Take an event stored as 2024-03-01 10:30 and a first poll after a pause at 10:26. Now minus event is -240000 ms, so timediffinMin is -4. The present test rejects it and prints the "time is differnt" line, and so does every later poll. With a range of -5 up to but not including 0, the same poll accepts the row and the user still gets four minutes of warning. The same holds for an event that is stored only three minutes before it starts.

The date comparison is the second problem. For an event at 2024-03-02 00:01 and a poll at 2024-03-01 23:56, the difference is exactly -5 minutes, but the strings 2024-03-02 and 2024-03-01 differ, so the row ends in the "date not matched" branch. When the dates finally agree at 00:00, the difference is -1 and the equality fails. No poll can ever satisfy both conditions for an event from 00:00 to 00:04. Comparing full timestamps removes the case altogether, because the five-minute range already implies the right day.

The third problem is the parse itself. A ParseException from simple.parse(DB_DATE) is not handled per row; it travels to the catch for Throwable, which calls setTimeDelay and starts over with a fresh 20 s delay. If today's rows include one with a broken time, everything after it is never examined, run after run. Worse, a due row before it has already gone through updatevalueofIsNotified while the dialog only opens after the loop, so that event is marked and never shown.

That matters more once the day check goes, because then every row is parsed and not only today's. A broken date on some old row, harmless at present, would otherwise stop every poll. So the parse needs its own catch inside the loop: cdt is set to null first, a failure prints the stored value, and the rest of the row is skipped only when cdt is still null. A missing date becomes the text "null" through the string concatenation, fails to parse and takes the same path.

I considered keeping the equality and polling more often, or remembering the last poll time and looking for the crossing of the five-minute mark. More frequent polling costs battery and still fails after a long pause. A remembered time needs a sensible value on first start and does not help with events stored late. The row already carries a noted flag that is checked next to the time, so a plain range together with that flag says what is wanted: once, somewhere in the last five minutes.

The lower end of the range needs a decision. Both times are cut to whole minutes, so a difference of 0 means the current minute is the start minute and the event has begun. I leave it out, since a reminder for something already running is not a reminder. The accepted values of timediffinMin are therefore -5, -4, -3, -2 and -1. An event six minutes ahead waits for a later poll, as it does today.

Widening the range puts more weight on the noted flag. Today it only has to stop repeats within one minute; from now on it has to do so for up to five. The mechanism is the same, since updatevalueofIsNotified runs right after the row is accepted and the next run reads the rows anew. I should still check that what the update writes really comes back through get_test_isNoted as 1, because a mismatch there would show as a dialog on every poll.

Another consequence is that one run can now accept events with different start times, for instance 10:27 and 10:30 after a pause. Under the equality all rows in a batch share one minute, so their order hardly matters. Now the most urgent one should come first. Sorting five parallel lists together is awkward, and their manual index arracount exists only to keep them aligned. I prefer one list of entries, each holding the parsed start and its TableData row, sorted by the start. Collections.sort is stable, so events with the same start keep the order in which they are read.

The dialog's side of the contract has to stay as it is. alerter can build the five string arrays itself from the sorted list, in a single loop, under the same extra names: TestSUID, TestName, TestAssetId, AssetTypeName and ASSETSCID. Each value is still made with the "" + getter form, so a missing field arrives as the text "null", as before. Since alerter is private, changing its parameter touches nobody outside. The plugin that starts this service only builds an intent for its class, so it is unaffected.

One small difference comes from the parser being more tolerant than the text comparison. A value such as 2024-3-1 10:30 fails the comparison with 2024-03-01 today, while SimpleDateFormat reads it happily, so such a row will now be reminded. I think that is right, as the stored time is clear. If AssignmentDialog shows a fixed "in five minutes" wording, that text would be slightly off for late reminders, which still has to be checked there.

The outer catch stays for everything else, such as a failing database call, and keeps restarting the schedule. Only its comment has to change, because a badly formatted date no longer gets that far. The file's opening description also speaks of events due in exactly five minutes on today's date and of parallel arrays, so it needs to follow the new behaviour.

A test should fix the current minute and pin down the borders: 6 minutes ahead no, 5 yes, 1 yes, 0 no, and a start in the past no. It should add the 23:56 and 00:01 pair, a row already noted, and a broken date placed both before and after a due row, with the due row shown in both cases. A last case with two due events stored in the wrong order should find the earlier one at index 0 in all five extras.

@@ -1,10 +1,10 @@
 /*
  * Runs a started background service that, every 20 seconds, compares the current minute with test
- * events stored in SQLite and opens AssignmentDialog for events due in exactly five minutes.
+ * events stored in SQLite and opens AssignmentDialog for events starting within five minutes.
  * onStartCommand calls ServiceCheck, which either starts the polling executor through setTimeDelay
- * or calls startService for this service again. Each poll loads all rows and keeps those on
- * today's date whose time is five minutes ahead and not yet noted. It marks each such row as
- * notified and collects its fields into five parallel arrays passed to alerter. The DB_* and date
+ * or calls startService for this service again. Each poll loads all rows and keeps those one to
+ * five minutes ahead, on either side of midnight, and not yet noted. It marks each such row as
+ * notified and passes the kept rows to alerter, soonest first. The DB_* and date
  * fields are shared between the polling task and updatevalueofIsNotified, so they hold a row's
  * values only while that row is processed. NotifyServiceReceiver starts the service from a
  * broadcast.
@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,13 +133,8 @@
         mouseTimer.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 try {
-                    // Five parallel lists, one entry per notified row at the same index, later
-                    // turned into the arrays handed to alerter.
-                    final ArrayList<String> DB_TestArr = new ArrayList<>();
-                    final ArrayList<String> DB_ASSETIDArr = new ArrayList<>();
-                    final ArrayList<String> DB_TESTNAMEArr = new ArrayList<>();
-                    final ArrayList<String> DB_ASSETTYPENAMEArr = new ArrayList<>();
-                    final ArrayList<String> DB_SCUIDArr = new ArrayList<>();
+                    // One entry per row notified in this run, handed to alerter after the loop.
+                    final List<DueEvent> dueEvents = new ArrayList<>();
 
                     Calendar ca = Calendar.getInstance();
                     // Formatting to minutes and parsing back drops seconds, so at 10:25:40
@@ -166,7 +163,6 @@
                     // Rows are read once per run, so a row marked during this run is seen with its
                     // new value from the next run on.
                     List<TableData> TableData = db.getAllTableData();
-                    int arracount = 0;
                     for (TableData eventTable : TableData) {
                         // Fields are joined with '#' and split again for logging only; the
                         // values below are read from eventTable directly.
@@ -187,80 +183,61 @@
                         DB_ASSETTYPENAME = "" + eventTable.get_test_assettypename();
                         DB_ASSETSCID = "" + eventTable.get_test_SCID();
 
-                        // Only the part before the first space is compared with today's date; a
-                        // stored value without a space is compared whole.
-                        String[] ayDate = DB_DATE.split(" ");
+                        // Full timestamps are compared, not calendar days, so an event just after
+                        // midnight is found from the evening before. A value that does not match
+                        // yyyy-MM-dd HH:mm leaves cdt null and only this row is passed over.
                         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                        String simpledate = ayDate[0];
-                        Log.i("Service-Check", "simpledate ==========> : " + simpledate);
-                        Log.i("Service-Check", "activity_currentDate_inService ==========>???? : " + activity_currentDate_inService);
-                        if (simpledate.equals(activity_currentDate_inService)) {
-                            // The stored value must match yyyy-MM-dd HH:mm; a ParseException
-                            // reaches the outer catch and ends this run.
+                        cdt = null;
+                        try {
                             cdt = simple.parse(DB_DATE);
+                        } catch (ParseException e) {
+                            System.out.println("stored date not readable, row skipped :: " + DB_DATE);
+                        }
+                        if (cdt != null) {
                             System.out.println("DB_Date :: " + DB_DATE + "service Current Date :: " + activity_currentDate_inService);
-                            System.out.println("date is matched");
                             long diff = cdt_inService.getTime() - cdt.getTime();
                             System.out.println("Current date in service :: " + cdt_inService + "curret service time :: " + activity_currentTime_inService);
                             // Negative while the event is still ahead: now 10:25 and event 10:30
                             // give -300000 ms, which is -5 minutes.
                             long timediffinMin = diff / (60 * 1000);
                             System.out.println("time difference :: " + diff + " time difference in min :: " + timediffinMin);
-                            // the test event starts in five minutes and has not been notified yet
-                            if (timediffinMin == -5 && !"1".equals("" + eventTable.get_test_isNoted())) {
+                            // the test event starts within the next five minutes and has not been
+                            // notified yet; 0 means it starts in the current minute, which is too late
+                            if (timediffinMin >= -5 && timediffinMin < 0 && !"1".equals("" + eventTable.get_test_isNoted())) {
                                 System.out.println("now u ready to show notification ............");
                                 AddNotificationLogic();
-                                // arracount always equals the list sizes here, so add(arracount,
-                                // ...) appends and the five lists stay aligned by index.
-                                DB_TestArr.add(arracount, DB_SUID);
-                                DB_ASSETIDArr.add(arracount, DB_ASSETID);
-                                DB_TESTNAMEArr.add(arracount, DB_finalTestName);
-                                DB_ASSETTYPENAMEArr.add(arracount, DB_ASSETTYPENAME);
-                                DB_SCUIDArr.add(arracount, DB_ASSETSCID);
+                                dueEvents.add(new DueEvent(cdt, eventTable));
                                 System.out.println("DB_ASSETTYPENAME= " + DB_ASSETTYPENAME);
-                                arracount++;
                                 // Marks the row by DB_TestId, which still holds this row's id at
                                 // this point.
                                 updatevalueofIsNotified();
                             } else {
                                 System.out.println("time is differnt in database(inside else) :: " + timediffinMin);
                             }
-                        } else {
-                            System.out.println("date not matched");
                         }
 
                         db.close();
 
                     }
-                    // convert array list to array
-                    String[] DB_TestArr_array = new String[DB_TestArr.size()];
-                    DB_TestArr_array = DB_TestArr.toArray(DB_TestArr_array);
-
-                    String[] DB_ASSETIDArr_array = new String[DB_ASSETIDArr.size()];
-                    DB_ASSETIDArr_array = DB_ASSETIDArr.toArray(DB_ASSETIDArr_array);
-
-                    String[] DB_TESTNAMEArr_array = new String[DB_TESTNAMEArr.size()];
-                    DB_TESTNAMEArr_array = DB_TESTNAMEArr.toArray(DB_TESTNAMEArr_array);
-
-                    String[] DB_ASSETTYPENAMEArr_array = new String[DB_ASSETTYPENAMEArr.size()];
-                    DB_ASSETTYPENAMEArr_array = DB_ASSETTYPENAMEArr.toArray(DB_ASSETTYPENAMEArr_array);
-
-                    String[] DB_SCUIDArr_array = new String[DB_SCUIDArr.size()];
-                    DB_SCUIDArr_array = DB_SCUIDArr.toArray(DB_SCUIDArr_array);
+                    // Rows matched in one run may start at different minutes, so the soonest goes
+                    // first; rows with the same start keep the order in which they were read.
+                    Collections.sort(dueEvents, new Comparator<DueEvent>() {
+                        @Override
+                        public int compare(DueEvent first, DueEvent second) {
+                            return first.startTime.compareTo(second.startTime);
+                        }
+                    });
                     // The dialog opens at most once per run and carries all rows matched in that
                     // run; nothing happens when none matched.
-                    if (DB_TESTNAMEArr_array.length > 0) {
-                        Log.i("TESTNAMEArr", "TESTNAMEArr= " + DB_TESTNAMEArr_array[0]);
-                        Log.i("TESTNAMEArr", "ASSETIDArr= " + DB_ASSETIDArr_array[0]);
-                        Log.i("TESTNAMEArr", "SCUIDArr= " + DB_TestArr_array[0]);
-                        alerter(DB_TestArr_array, DB_ASSETIDArr_array, DB_TESTNAMEArr_array, DB_ASSETTYPENAMEArr_array, DB_SCUIDArr_array);
+                    if (!dueEvents.isEmpty()) {
+                        alerter(dueEvents);
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any failure, including a badly formatted stored date, calls setTimeDelay
-                    // from inside the task: the current executor is shut down and a new one starts
-                    // with a fresh 20 s initial delay.
+                    // Any failure that reaches this point calls setTimeDelay from inside the task:
+                    // the current executor is shut down and a new one starts with a fresh 20 s
+                    // initial delay. A badly formatted stored date is handled in the loop instead.
                     setTimeDelay();
                 }
             }
@@ -319,11 +296,42 @@
 
 
     /**
-     * Opens AssignmentDialog with the five aligned arrays as extras, so index i in each refers to
-     * the same event; ASSETSCID carries the SCID values. FLAG_ACTIVITY_NEW_TASK is required to
-     * start an activity from a service context.
-     */
-    private void alerter(String[] DB_TestArr_array, String[] DB_ASSETIDArr_array, String[] DB_TESTNAMEArr_array, String[] DB_ASSETTYPENAMEArr_array, String[] DB_SCUIDArr_array) {
+     * One row due for a reminder, with its parsed start time so that rows can be ordered by it.
+     */
+    private static class DueEvent {
+        final Date startTime;
+        final TableData row;
+
+        DueEvent(Date startTime, TableData row) {
+            this.startTime = startTime;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Opens AssignmentDialog with one entry per due event, in list order. The extras are five
+     * aligned arrays, so index i in each refers to the same event; ASSETSCID carries the SCID
+     * values. The list must not be empty. FLAG_ACTIVITY_NEW_TASK is required to start an activity
+     * from a service context.
+     */
+    private void alerter(List<DueEvent> dueEvents) {
+        int count = dueEvents.size();
+        String[] DB_TestArr_array = new String[count];
+        String[] DB_ASSETIDArr_array = new String[count];
+        String[] DB_TESTNAMEArr_array = new String[count];
+        String[] DB_ASSETTYPENAMEArr_array = new String[count];
+        String[] DB_SCUIDArr_array = new String[count];
+        for (int i = 0; i < count; i++) {
+            TableData row = dueEvents.get(i).row;
+            DB_TestArr_array[i] = "" + row.get_test_suid();
+            DB_ASSETIDArr_array[i] = "" + row.get_test_assetid();
+            DB_TESTNAMEArr_array[i] = "" + row.get_test_name();
+            DB_ASSETTYPENAMEArr_array[i] = "" + row.get_test_assettypename();
+            DB_SCUIDArr_array[i] = "" + row.get_test_SCID();
+        }
+        Log.i("TESTNAMEArr", "TESTNAMEArr= " + DB_TESTNAMEArr_array[0]);
+        Log.i("TESTNAMEArr", "ASSETIDArr= " + DB_ASSETIDArr_array[0]);
+        Log.i("TESTNAMEArr", "SCUIDArr= " + DB_TestArr_array[0]);
         Intent intent = new Intent(getBaseContext(), AssignmentDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TestSUID", DB_TestArr_array);
